The user management page always ends the list with an empty "add member" row, so nothing limits how many family members can be created from it. Some callers need a cap. The page should accept an optional int extra, PAGE_TRANSPORT_MAX_USER_COUNT. Once the stored users reach that number, the add row should disappear, and every remaining row should open its own user. When the extra is missing, zero or negative, the page must behave exactly as it does now: one trailing add row after all users, and the same request code.

Today refreshUserList always builds the rows the same way. It copies every user from ICAFCommonlyCenter into a fresh list and then appends one blank ICAFUser. The click handler does not ask whether a row is the add row. It only checks whether the tapped position equals getItemCount() - 1. That is correct only because the blank user is always last. The copy-and-append code also appears twice, once in the first-pass branch and once in the replaceData branch, so any rule about the trailing row would have to be kept in step in two places.

Nothing in this code can stop the list from growing. Every refresh offers the add row again, so the member info page can always be opened empty and another user saved. A caller that wants to allow, say, five family members has no way to tell the page so. Any limit would have to be enforced after the fact on the member info page, which is the wrong place for it. The list page is where the choice to offer "add" is made.

I want the page to read an optional int extra from its launching intent, under the key PAGE_TRANSPORT_MAX_USER_COUNT. That key follows the naming of the PAGE_TRANSPORT_ICAF_USER extra the page already sends to member info. The value is stored in a field, maxUserCount, in initData just before the first refreshUserList. I use getIntent().getIntExtra with a default of 0, and I treat 0 or less as "no limit". A missing extra and an explicit 0 then behave the same, and a negative value cannot leave the page without an add row by accident. Callers that navigate through the router would probably pass it with the router's int setter, which ends up in the same intent extras.

The decision is simple: the add row is allowed when there is no limit, or when the user count is strictly below maxUserCount. I put that comparison in one small helper, canAddUser. The rule for offering an add row then lives in one place instead of being spelled inline.

The central part is one row builder, buildRows, used by both branches of refreshUserList. It copies the users, works out whether the add row is allowed, records the answer in a field, addRowShown, and appends the blank ICAFUser only when that field is true. Both the first pass and every later refresh call it, so the duplicated loops go away. The two paths can no longer drift apart, for example one honouring the limit and the other not.

The click handler has to change too. Once the limit can drop the add row, the last position may be a real user. Under the present condition, tapping that row would open the empty member page instead of the user. So the branch now needs both addRowShown and position == getItemCount() - 1. Otherwise it falls through to getItem(position) and passes that user along, exactly as any other row does today. The handler already reads the adapter through getAdapter at click time. It reads addRowShown the same way, as a field, so it sees whatever the latest refresh decided.

Order matters here. buildRows sets addRowShown before the list reaches the adapter, whether through the constructor or through replaceData. No click can fall between the adapter getting new rows and the flag catching up. It is also why the builder runs before the null check on adapter and not inside each branch.

I did consider other ways. One is to compare the tapped item itself against an empty user. But ICAFUser's equality is not something this class controls, and a half-filled real user could look blank. Another is to keep the add row and ignore taps on it once the limit is reached. That leaves a row on screen that does nothing, which is worse than not showing it. Making the adapter aware of the limit would spread the rule into a class this page only configures. The flag plus a single builder keeps everything inside the activity that already owns the add-row convention.

Some edge cases need care. If the stored list already has more users than the limit, for instance when the cap is lowered by a caller, the rule gives no add row. Every user is still listed, because the limit only governs the trailing row and never trims real users. With a limit of 1 and no users, the count 0 is below 1, so the single row is the add row, the same as today. onRestart calls refreshUserList again without re-reading the extra. That is fine, because the launching intent does not change while the page is alive. After a new member is saved and the page restarts, the count is rechecked and the add row disappears once the cap is met.

Here are two examples. With three users and no extra, the present code gives four rows; position 3 opens the empty member page and positions 0 to 2 open their users. The new code gives the same: maxUserCount is 0, canAddUser is true, addRowShown is true, four rows, position 3 is the add row. With three users and the extra set to 3, the present code ignores the extra and still shows four rows. The new code sees that 3 is not below 3, so addRowShown is false and there are three rows. Tapping position 2 now opens the third user with PAGE_TRANSPORT_ICAF_USER, where the old condition would have taken it for the add row.

A third case shows the middle ground. With two users and a limit of 5, 2 is below 5, so the list has three rows with the add row last. After enough additions to reach five users, the next onRestart builds exactly five rows and no add row.

The comments have to follow the code. The header paragraph says one empty ICAFUser is always appended as the last row and that tapping the last row opens the member page with no user. Both statements now carry a condition, so I rewrite them to describe the cap and the extra's key. The inline note about 3 users giving 4 rows, and about getListUser not returning null, moves to the row builder, since that loop now lives there. The click-handler note gains the case where the add row is absent. The note that the decoration is added only on the first pass stays next to the null check, where it still holds.

Nothing changes for existing callers. The family test starts with one user and reads two rows, then taps the last row and later sees three rows. It passes no extra, so maxUserCount stays 0, the add row is always there, and the counts and the tapped positions mean what they mean today. The request code stays 1, the route strings stay the same, and the adapter API used is still only the constructor, setClickListener, getItemCount, getItem and replaceData.

A test for the new behaviour should launch the page with the extra set to the current number of users. It should check that getItemCount equals the user count and that tapping the last row opens member info with that user attached. Then it should lower the stored users below the cap, restart the page, and check that the count grows by one again with the add row last. A third case should pass 0 or a negative value and confirm the row count is the user count plus one.

@@ -1,7 +1,10 @@
 /*
- * Shows the users from ICAFCommonlyCenter in a RecyclerView, with one extra empty ICAFUser
- * appended as the last row. Tapping the last row opens the member info page with no user, and
- * tapping any other row passes that row's user; both use request code 1. refreshUserList runs from
+ * Shows the users from ICAFCommonlyCenter in a RecyclerView, normally with one extra empty ICAFUser
+ * appended as the last row. A caller may cap the number of users by putting a positive int under
+ * PAGE_TRANSPORT_MAX_USER_COUNT in the launching intent; once the list holds that many users the
+ * empty row is left out and every row is a real user. Tapping the empty row opens the member info
+ * page with no user, and tapping any other row passes that row's user; both use request code 1.
+ * refreshUserList runs from
  * initData and again from onRestart. The first call builds the adapter, the click handler and the
  * divider, and later calls only swap the adapter's data. initView must already have found the
  * views, because refreshUserList uses userRecyclerView and refreshData uses titleBar.
@@ -49,6 +52,23 @@
      */
     public ICAFUserManagementAdapter adapter;
 
+    /**
+     * Intent extra holding the largest number of users for which the page still offers the empty
+     * add row. A missing extra, zero or a negative value means no limit.
+     */
+    public static final String EXTRA_MAX_USER_COUNT = "PAGE_TRANSPORT_MAX_USER_COUNT";
+
+    /**
+     * Read from the launching intent in initData; 0 or less means no limit.
+     */
+    public int maxUserCount;
+
+    /**
+     * Whether the rows handed to the adapter on the last refresh end with the empty add row. The
+     * click handler reads it at click time to tell the add row from a user row.
+     */
+    public boolean addRowShown;
+
 
     /**
      * The click handler below reads the adapter through this at click time, so it sees the current
@@ -60,6 +80,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // 读取用户数量上限
+        maxUserCount = getIntent().getIntExtra(EXTRA_MAX_USER_COUNT, 0);
         // 刷新用户列表
         refreshUserList();
     }
@@ -99,30 +121,26 @@
      * 刷新用户列表
      */
     public final void refreshUserList() {
-        List<ICAFUser> data = new ArrayList<>();
         List<ICAFUser> userList = ICAFCommonlyCenter.getInstance().getListUser();
-
+        // 数据绑定
+        // The rows, and with them addRowShown, are settled before the adapter sees them, so a
+        // click never meets a stale answer about the trailing row.
+        List<ICAFUser> data = buildRows(userList);
 
         // The decoration is added only on this first pass; adding it on every refresh would stack
         // one more divider per call.
         if (adapter == null) {
-            // 数据绑定
-            for (ICAFUser icafUser : userList) {
-                data.add(icafUser);
-            }
-            // The blank user is the trailing row, so 3 users give 4 rows and position 3 is that
-            // extra row. getListUser must not return null, or the loop above fails.
-            data.add(new ICAFUser());
-
             userRecyclerView.addItemDecoration(new GrayDividerDecoration(this));
             adapter = new ICAFUserManagementAdapter(this, data);
 
             adapter.setClickListener(new RecyclerItemBinder() {
                 @Override
                 public void convert(RecyclerHolder holder, int position) {
-                    // With 3 users, getItemCount is 4, so only position 3 takes this branch and
-                    // opens the page without a user.
-                    if (position == getAdapter(ICAFUserManagementActivity.this).getItemCount() - 1) {
+                    // With 3 users and the add row shown, getItemCount is 4, so only position 3
+                    // takes this branch and opens the page without a user. When the limit has left
+                    // the add row out, every position is a user row.
+                    if (addRowShown
+                            && position == getAdapter(ICAFUserManagementActivity.this).getItemCount() - 1) {
                         RouterManager.getInstance().build("/ic_common/page/member_info")
                                 .navigation(ICAFUserManagementActivity.this, 1);
                     } else {
@@ -138,12 +156,34 @@
         } else {
             // A new list is built on each refresh, and replaceData takes it by reference, so the
             // list the adapter held before is not changed.
-            for (ICAFUser icafUser : userList) {
-                data.add(icafUser);
-            }
+            adapter.replaceData(data);
+        }
+    }
+
+    /**
+     * Copies the users into a new list and appends the blank add row unless the limit is already
+     * reached, recording the choice in addRowShown. The blank user is the trailing row, so 3 users
+     * give 4 rows and position 3 is that extra row. getListUser must not return null, or the loop
+     * below fails.
+     */
+    private List<ICAFUser> buildRows(List<ICAFUser> userList) {
+        List<ICAFUser> data = new ArrayList<>();
+        for (ICAFUser icafUser : userList) {
+            data.add(icafUser);
+        }
+        addRowShown = canAddUser(userList.size());
+        if (addRowShown) {
             data.add(new ICAFUser());
-            adapter.replaceData(data);
-        }
+        }
+        return data;
+    }
+
+    /**
+     * True when the page may offer the add row for the given number of users: always when no
+     * limit is set, otherwise only while the count stays below maxUserCount.
+     */
+    private boolean canAddUser(int userCount) {
+        return maxUserCount <= 0 || userCount < maxUserCount;
     }
 
     @Override
